The main-process setup in App is handed to the thread pool, and then nothing reports when it has finished. Code that depends on image loading being ready has no way to wait for it or to be notified, so early work can race the setup. Callers need to be able to ask whether setup is done, block with a timeout off the main thread, or queue work to run on the main thread once it finishes. In other processes there is nothing to set up, so they should count as ready at once. A repeated initApplication call should still update the stored context, but it should not start the setup again.

Today initApplication stores the context, looks up the package name and the current process name, and compares them. When they match, it submits a Runnable to the cached thread pool that calls SHImageView.init. The method returns as soon as the task is queued. From then on nothing tracks whether that Runnable has run. No flag is set, no latch is released and no callback fires, so the rest of the app cannot tell a process whose image setup is still in flight from one where it has completed.

This matters because handing the work to the pool was a deliberate choice to keep the caller's thread free, and probably the main thread in Application.onCreate. That choice makes "setup is complete" a separate event in time. An activity that starts quickly and loads images may get to SHImageView before init has returned. The only way around that today would be to guess with a delay. So the feature I want is a readiness signal tied to this setup, owned by the same singleton that starts it.

I see three ways callers want to use that signal. They can ask cheaply whether setup is done. They can block until it is done, with a timeout, from a worker thread. They can hand over an action that runs on the main thread once setup is done. The class already has the tools for all three. mHandler is built on the main looper for exactly this kind of hand-off, and java.util.concurrent is already imported for the executor. A CountDownLatch with a count of one gives both the cheap check, through getCount() == 0, and the timed wait, through await(timeout, unit). A small list of pending Runnables covers the callback form. When setup finishes, each pending action is posted through mHandler, so it runs on the main thread whichever pool thread completed the work.

I considered a volatile boolean with wait/notify, and I considered turning the submission into a Future kept from the pool. The boolean plus monitors rebuilds what the latch already does. A Future would only exist in the main process, so the non-main case would have nothing to return. The latch can simply be counted down in the else branch. It also keeps the old fire-and-forget execute call and does not hand callers a handle they could cancel.

The ordering between registering a listener and finishing setup needs care. If runAfterSetup checks the latch and then adds to the list, a finish that happens in between could drain the list before the add, and the action would never run. So finishSetup counts down the latch and copies the list out while holding the list's monitor, and runAfterSetup checks the latch and adds to the list under the same monitor. An action therefore lands either in the list before the drain or in the already-done path, and it is never lost. The actual posting to mHandler happens outside the lock. That way no foreign code runs while the monitor is held. Actions registered after completion are also posted rather than run inline, so they always run on the main thread, even when a caller registers from a worker thread.

The call to SHImageView.init now sits in a try with finishSetup in the finally. If init throws, waiters are still released instead of hanging forever, or for their full timeout. That means "setup done" means setup has finished, not that it succeeded. I accept that, because a hung latch would be worse. The exception still propagates on the pool thread exactly as it does today. The comment inside run already explains that context there is the captured parameter, and I extend it to say that finishing releases waiters.

The non-main process is the edge case that decides the else branch. If the current process is, say, "<package>:remote" while the package name is "<package>", the equals check fails and nothing is submitted. Without an else, isSetupDone would stay false for the life of that process, and any queued action would leak. With finishSetup in the else, the latch opens at once there. Under the present code, a main-process call leaves no observable record of setup progress after returning. Under the new code, isSetupDone returns false until the pool thread's init returns, and true afterwards. In a non-main process it is already true when initApplication returns.

Repeated calls are the other edge case. The latch can only be counted down once, so running the setup a second time would be meaningless for it, and calling SHImageView.init twice is probably wasteful anyway. I guard with a started flag, checked and set under the list's monitor, so the check is atomic with respect to concurrent callers. The guard sits after this.context = context, so a second call still replaces the stored context exactly as before. Only the package and process lookups and setup are skipped. The application entry point calls initApplication once with itself, and the startup test only needs getContext to return what was passed in, so both keep working. The existing comment about storing the context first stays accurate.

awaitSetup must not be called on the main thread. In the main process, setup itself posts nothing to the main thread, so it would not deadlock, but blocking the UI for a pool task is still wrong. Its javadoc says so. runAfterSetup is the main-thread-friendly form. I also touch the Handler's comment to note that actions queued for after setup go through it, and the class header to describe the new readiness guarantee next to the existing sentence about the thread pool.

Nothing else in the singleton changes. getContext, getResources, getString and getColor still read the context field directly, and getCachedThreadPool and getHandler keep their behavior. The new fields are initialized in their declarations, like mHandler, so they exist as soon as the holder creates INSTANCE. New imports are needed for ArrayList, List, CountDownLatch and TimeUnit.

A test should pin down several things. In a process whose name differs from the package, isSetupDone is true right after initApplication, and a runAfterSetup action gets posted. In the main process, an action registered before init returns runs exactly once, after init. A second initApplication call updates getContext but does not invoke init again. awaitSetup with a short timeout returns false while the setup task is held back and true once it completes.

@@ -3,7 +3,9 @@
  * on the main looper and a cached thread pool. initApplication stores the Context and must run
  * before getContext, getResources, getString or getColor, because all of them read it. Setup work
  * runs only when the current process name equals the package name. That work is then handed to the
- * thread pool rather than run on the caller's thread.
+ * thread pool rather than run on the caller's thread. Callers can check or wait for that setup to
+ * finish, or queue actions that run on the main thread once it has; in any other process setup
+ * counts as finished straight away. Only the first initApplication call starts setup.
  */
 package com.tortelix.statistic.base;
 
@@ -18,8 +20,12 @@
 import com.tortelix.statistic.util.Logger;
 import com.tortelix.statistic.util.PackageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class App {
     private static final String TAG = "App";
@@ -33,10 +39,19 @@
     private String mChannel = null;
     /**
      * This Handler is built along with the singleton, so work posted through getHandler runs on
-     * the main thread whichever thread posts it.
+     * the main thread whichever thread posts it. Actions queued with runAfterSetup are posted
+     * through it as well.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ExecutorService cachedThreadPool;
+    /**
+     * Released once the main-process setup has finished, or straight away in any other process,
+     * where there is nothing to set up.
+     */
+    private final CountDownLatch mSetupLatch = new CountDownLatch(1);
+    /** Actions waiting for setup to finish; guarded by itself, as is mSetupStarted. */
+    private final List<Runnable> mSetupListeners = new ArrayList<Runnable>();
+    private boolean mSetupStarted = false;
 
     /**
      * INSTANCE is created the first time getInstance touches this holder, and class initialization
@@ -89,6 +104,12 @@
         // The context is stored first because the package and process lookups below read it back
         // through getInstance().getContext().
         this.context = context;
+        synchronized (mSetupListeners) {
+            if (mSetupStarted) {
+                return;
+            }
+            mSetupStarted = true;
+        }
         String packageName = PackageUtils.getPackageName(App.getInstance().getContext());
         /**
          * 获取当前的进程名称 判断是否为 应用的主进程
@@ -100,10 +121,58 @@
                 @Override
                 public void run() {
                     // Here `context` is the method parameter captured by the runnable, not the
-                    // field, and the image setup runs on a pool thread.
-                    SHImageView.init(context, null);
+                    // field, and the image setup runs on a pool thread. Finishing releases waiters
+                    // even if init throws, so they are never left hanging.
+                    try {
+                        SHImageView.init(context, null);
+                    } finally {
+                        finishSetup();
+                    }
                 }
             });
+        } else {
+            finishSetup();
+        }
+    }
+
+    /**
+     * @return true once the setup started by initApplication has finished in this process
+     */
+    public boolean isSetupDone() {
+        return mSetupLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until setup has finished or the timeout passes. Never call this on the main thread.
+     * @return true if setup finished in time
+     */
+    public boolean awaitSetup(long timeout, TimeUnit unit) throws InterruptedException {
+        return mSetupLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the action on the main thread once setup has finished; posts it right away if setup
+     * is already done.
+     */
+    public void runAfterSetup(Runnable action) {
+        synchronized (mSetupListeners) {
+            if (!isSetupDone()) {
+                mSetupListeners.add(action);
+                return;
+            }
+        }
+        mHandler.post(action);
+    }
+
+    private void finishSetup() {
+        List<Runnable> pending;
+        synchronized (mSetupListeners) {
+            mSetupLatch.countDown();
+            pending = new ArrayList<Runnable>(mSetupListeners);
+            mSetupListeners.clear();
+        }
+        for (Runnable action : pending) {
+            mHandler.post(action);
         }
     }
 
